Code that measures how far a rider is from a task or hub address has to copy this address's boxed latitude and longitude into a separate platform location object first. Doing that for every task on every position update allocates needlessly and throws when coordinates are missing. The address should compute its own distance to a point in metres, cheaply, and signal clearly when its coordinates are unknown.

Location today is a plain bag of Gson-mapped fields, and the only geometry it holds is the boxed pair lat and lng. The class has no way to answer "how far is this from here". As far as I know of the rest of the program, callers build an android.location.Location, assign hubLocation.lat!! and hubLocation.lng!! (or setLongitude(consignmentLocation.getLng())) and then presumably call distanceTo on it. In a list of tasks re-measured on every GPS fix, that means one or two throwaway objects plus unboxing per task per fix. It also means a NullPointerException whenever the server sends an address without coordinates, which the field comment already warns about.

I want a primitive-only method on Location that takes the other point as two doubles and returns metres. It reads lat and lng once, checks them for null, converts to radians and applies the haversine formula with the Earth's mean radius, 6371008.8 m, kept in a private static final constant. Nothing is allocated and nothing is boxed. I choose haversine over a full ellipsoidal formula because rider-to-stop distances are short and the spherical error is small, and because the formula uses only java.lang.Math. An equirectangular shortcut would be cheaper still, but it drifts badly over a few hundred kilometres, and hubs can sit that far away.

For missing coordinates I return Double.NaN rather than throwing or returning 0. A zero would sort an unlocated address as if it were right next to the rider. NaN makes every ordinary comparison false, so a caller has to deal with it explicitly. For the antipodal case, rounding can push the haversine term slightly above 1, and Math.asin would then give NaN for a valid input. Clamping with Math.min(1.0, ...) prevents that. Identical points give exactly 0.

For example, with lat 0.0 and lng 0.0 measured to the point (0.0, 1.0), today a caller needs two platform objects to get an answer. The new method gives 2 · 6371008.8 · asin(sin(0.5°)), about 111,195 metres, with no allocation. With lat null and any target, today's lat!! throws NullPointerException, while the new method returns NaN. A test should pin down both of these cases, plus the zero for identical points and a finite result of about half the Earth's circumference for antipodal points.

The header comment says all members are plain getter/setter pairs with no derived values, which stops being true, so it needs correcting. There is one more cost. The class has no explicit serialVersionUID, and the derived UID covers non-private methods as well as fields, so this public method shifts it just as a new field would. The header should say that too. Location instances are probably only handed between screens of the running app through Bundles rather than persisted across versions, but that still has to be checked. No existing getter, setter or Gson key changes.

@@ -1,10 +1,10 @@
 /*
  * Gson maps each address field from the JSON key given on it. The keys mix snake_case
  * (address_line_1, alternate_phone) and camelCase (addressLine3, geocodedAddress), and each must
- * match the server's key exactly. All members are plain getter/setter pairs with no checks or
- * derived values. The class implements Serializable without a serialVersionUID, so the JVM derives
- * one from the class shape, and adding or changing fields makes older serialized copies
- * unreadable.
+ * match the server's key exactly. All members apart from distanceTo are plain getter/setter pairs
+ * with no checks or derived values. The class implements Serializable without a serialVersionUID,
+ * so the JVM derives one from the class shape, and adding or changing fields or public methods
+ * makes older serialized copies unreadable.
  */
 package com.garlafen.dtdc.riderapp.models;
 
@@ -214,4 +214,26 @@
     public void setLng(Double lng) {
         this.lng = lng;
     }
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Great-circle (haversine) distance in metres from this location to the given point, or NaN
+     * when lat or lng is null. Works on primitives only, so calling it for every task on every
+     * position update allocates nothing.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double ownLat = lat;
+        Double ownLng = lng;
+        if (ownLat == null || ownLng == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLat);
+        double lat2 = Math.toRadians(latitude);
+        double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfDLng = Math.sin(Math.toRadians(longitude - ownLng) / 2);
+        double a = sinHalfDLat * sinHalfDLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLng * sinHalfDLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
